The fingerprint row on the settings screen behaves differently depending on why fingerprints are unavailable. When the device has no sensor, tapping the row does nothing at all. Below Android 6.0 the user gets a misleading "doesn't support" message. If no fingers are enrolled, the switch can stay greyed out but checked.

It also never recovers when the user enrols a finger in system settings and comes back, unless the app's own enrolment flow reports it.

The row should show one consistent state each time the screen returns. Every tap should get a sensible response, and the stored fingerprint preference must stay unchanged.

Today three library callbacks decide how the fingerprint row looks, and each does its own piece of the work. onNoFingerPrintHardwareFound disables the switch, makes it unclickable, and also makes the row itself unclickable by looking it up through getActivity().findViewById. onNoFingerPrintRegistered disables the switch and sets the static isNoFingerPrintRegistered flag, but leaves the row clickable. onBelowMarshmallow only disables the switch and makes it unclickable. Separately, onViewCreated makes the switch unclickable when FingerPrintUtils.isSupportedHardware is false, but leaves it enabled. The only path that turns anything back on is onFingerprintListener. It restarts authentication, clears the flag and re-enables the switch.

Several problems follow from that spread. When the hardware is missing, the row is made unclickable, so onFingerprintClick, with its "Your device doesn't support fingerprint authentication" toast, is never reached. A tap on a visibly greyed row then gives no feedback at all. On a pre-Marshmallow device the row stays clickable and reaches onFingerprintClick. There the hardware check probably fails and the user is told the device does not support fingerprints, which is not the real reason.

The checked state comes straight from the "FINGER_PRINT" preference in both bindSettingInfo and fingerprintChanged, whatever the availability. With the preference stored as true and no fingers enrolled, the switch shows as checked and disabled. That reads as "fingerprint unlock is on" when it cannot work.

The most concrete gap is recovery. Once onNoFingerPrintRegistered has disabled the switch, nothing in onResume re-enables it. onResume only calls mFingerPrintAuthHelper.startAuth(). The helper probably reports missing fingers through the callback and does not report their return, so a user who enrols a finger in system settings and comes back still sees a dead switch. They stay stuck until the presenter happens to call onFingerprintListener, which it probably does only after its own CODE_FINGER activity result.

I want one explicit availability state that the fragment owns. It takes one of four values: available, no hardware, no fingers enrolled, or OS too old. The file already models its choices as int constants on Setting (PATTERN_TYPE, TIME_EXIT_ALWAYS and so on), so I use private static final int constants and an mFingerprintState field rather than an enum.

A single private method, applyFingerprintState, records the state and enables or disables the switch. It also keeps the public static isNoFingerPrintRegistered flag in step by setting it true exactly for the not-enrolled state. Finally it re-binds the checked state. Each callback then shrinks to one call, and the four copies of setEnabled/setClickable disappear.

The flag must keep its name and meaning, because the presenter reads SettingFragment.isNoFingerPrintRegistered to decide what toggling does. Deriving it from the state gives the presenter the same answers as today in the cases that matter. It is true after onNoFingerPrintRegistered and false after onFingerprintListener.

The checked state moves into a small bindFingerprintSwitch helper, used by bindSettingInfo and fingerprintChanged. It still reads "FINGER_PRINT" with a default of false. It shows the switch checked only when that preference is true and the state is available.

This is purely presentation, and I deliberately do not write the preference. The user's choice has to survive a temporary lack of enrolled fingers, and the presenter owns that value. Writing it from the view would let a passing condition silently turn the feature off for good.

For the row, I stop making it unclickable in the hardware case. onFingerprintClick now branches on the state. No hardware keeps the existing "doesn't support" toast. Below Marshmallow gets its own hard-coded toast, in the same style as the existing message, saying Android 6.0 or newer is needed. Available and not-enrolled still go to mPresenter.toggleFingerprint(), behind the same isSupportedHardware check as before. The not-enrolled case must keep reaching the presenter, because that is probably where it starts the enrolment activity for CODE_FINGER. Both toasts go through one helper so the Toast call is not repeated.

Recovery happens in onResume. Before startAuth I apply a baseline: available when isSupportedHardware is true, otherwise no hardware. Then I let startAuth's callbacks narrow it down. The library probably runs its checks synchronously inside startAuth, so the switch does not visibly flicker. Even if the callbacks arrive later, they still have the last word.

onViewCreated applies the same baseline so the very first bind is correct before the first resume. That changes one small thing on hardware-less devices: the switch is now also disabled (greyed), not just unclickable. That matches how every other unavailable case already looks.

onFingerprintListener changes its order. Today it calls startAuth first and only afterwards forces the switch on and the flag off. If startAuth immediately reported that no fingers are enrolled, that report would be overwritten and the switch wrongly enabled. I apply the available state first and then call startAuth, so a callback raised by startAuth wins.

Take a device with a sensor, no enrolled fingers and "FINGER_PRINT" stored as true. Today onResume's startAuth triggers onNoFingerPrintRegistered. The switch shows checked and disabled, and isNoFingerPrintRegistered is true. Tapping the row reaches the presenter. After the change, the same sequence ends in the not-enrolled state: switch unchecked and disabled, flag true, and a tap still reaches the presenter. Now suppose the user enrols a finger in system settings and returns. Today the switch stays disabled. After the change, onResume re-applies the available state, startAuth raises no complaint, and the switch comes back enabled and checked because the preference is still true.

On a phone with no sensor, a tap on the row today does nothing, because the row was made unclickable. After the change it shows the "doesn't support" toast. On an Android 5 device it shows the version toast instead.

The static flag is now reset to false on every resume and onViewCreated in which the sensor is present, rather than only in onFingerprintListener. It becomes true again as soon as the helper reports missing fingers, and the presenter only consults it on a tap. So the reset should be invisible to it.

A test should check the following. The flag is true exactly in the not-enrolled state. The switch is unchecked whenever the state is not available, whatever the preference says. The preference is never written by the fragment. A resume after enrolment re-enables the switch. Each state gives its own response to a row tap: a toast for no hardware and for old Android, and a presenter call otherwise.

@@ -38,9 +38,15 @@
 public class SettingFragment extends BaseFragment implements SettingContact.View, FingerPrintAuthCallback {
     public static final int CODE_FINGER = 323;
 
+    private static final int FINGERPRINT_AVAILABLE = 0;
+    private static final int FINGERPRINT_NO_HARDWARE = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+    private static final int FINGERPRINT_BELOW_MARSHMALLOW = 3;
+
     /**
      * Static, so the flag is shared by all instances and outlives this fragment.
-     * onNoFingerPrintRegistered sets it and onFingerprintListener clears it.
+     * applyFingerprintState keeps it in step with mFingerprintState: it is true only while no
+     * fingers are enrolled.
      */
     public static boolean isNoFingerPrintRegistered;
 
@@ -63,6 +69,12 @@
     private SettingPresenter mPresenter;
     FingerPrintAuthHelper mFingerPrintAuthHelper;
 
+    /**
+     * One of the FINGERPRINT_* values. Reset from the hardware check on every onResume and then
+     * narrowed down by the FingerPrintAuthHelper callbacks.
+     */
+    private int mFingerprintState = FINGERPRINT_AVAILABLE;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -117,18 +129,15 @@
 
     @Override
     public void onFingerprintListener() {
-        // Restarts authentication, re-enables the switch and clears the no-enrolled-fingers flag,
-        // undoing onNoFingerPrintRegistered.
+        // Marks fingerprints as usable again (which also clears isNoFingerPrintRegistered) and then
+        // restarts authentication, so any callback startAuth raises has the final word.
+        applyFingerprintState(FINGERPRINT_AVAILABLE);
         mFingerPrintAuthHelper.startAuth();
-        SettingFragment.isNoFingerPrintRegistered = false;
-        mSwitchFingerprint.setEnabled(true);
-        mSwitchFingerprint.setClickable(true);
     }
 
     @Override
     public void fingerprintChanged() {
-        // Read from shared preferences, not from Setting. A missing key counts as false.
-        mSwitchFingerprint.setChecked(SharedPrefsUtils.getBooleanPreference(getContext(), "FINGER_PRINT", false));
+        bindFingerprintSwitch();
     }
 
     @Override
@@ -181,12 +190,24 @@
 
     @OnClick({R.id.container_fingerprint, R.id.switch_fingerprint})
     void onFingerprintClick() {
-        // Without supported hardware the presenter is not called and the preference is unchanged.
-        // Only a toast appears.
-        if (FingerPrintUtils.isSupportedHardware(getContext())) {
-            mPresenter.toggleFingerprint();
-        } else {
-            Toast.makeText(getContext(), "Your device doesn't support fingerprint authentication", Toast.LENGTH_SHORT).show();
+        // Without supported hardware or a new enough OS the presenter is not called and the
+        // preference is unchanged. Only a toast explaining why appears.
+        switch (mFingerprintState) {
+            case FINGERPRINT_NO_HARDWARE:
+                showFingerprintToast("Your device doesn't support fingerprint authentication");
+                break;
+            case FINGERPRINT_BELOW_MARSHMALLOW:
+                showFingerprintToast("Fingerprint authentication needs Android 6.0 or newer");
+                break;
+            default:
+                // Available, or no fingers enrolled yet. The presenter decides what a toggle means,
+                // using isNoFingerPrintRegistered.
+                if (FingerPrintUtils.isSupportedHardware(getContext())) {
+                    mPresenter.toggleFingerprint();
+                } else {
+                    showFingerprintToast("Your device doesn't support fingerprint authentication");
+                }
+                break;
         }
     }
 
@@ -194,11 +215,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the switch stops taking clicks. The row stays clickable and leads to the toast in
+        // Only the switch stops taking input. The row stays clickable and leads to the toast in
         // onFingerprintClick.
-        if (!FingerPrintUtils.isSupportedHardware(getContext())) {
-            mSwitchFingerprint.setClickable(false);
-        }
+        applyFingerprintState(FingerPrintUtils.isSupportedHardware(getContext())
+                ? FINGERPRINT_AVAILABLE : FINGERPRINT_NO_HARDWARE);
     }
 
     /**
@@ -252,8 +272,8 @@
     }
 
     /**
-     * The fingerprint switch is the only one filled from shared preferences. The others come from
-     * Setting.
+     * The fingerprint switch is the only one filled from shared preferences, and it also depends on
+     * whether fingerprints are usable right now. The others come from Setting.
      */
     private void bindSettingInfo(Setting setting) {
         bindExitTime(setting.getTimeExit());
@@ -266,7 +286,36 @@
 
         mSwitchLockNewApp.setChecked(setting.isLockNewApp());
 
-        mSwitchFingerprint.setChecked(SharedPrefsUtils.getBooleanPreference(getContext(), "FINGER_PRINT", false));
+        bindFingerprintSwitch();
+    }
+
+    /**
+     * Reads "FINGER_PRINT" from shared preferences, not from Setting. A missing key counts as false.
+     * The switch only shows as checked while fingerprints are usable. The preference itself is
+     * never changed here.
+     */
+    private void bindFingerprintSwitch() {
+        boolean enabledInPrefs = SharedPrefsUtils.getBooleanPreference(getContext(), "FINGER_PRINT", false);
+        mSwitchFingerprint.setChecked(enabledInPrefs && mFingerprintState == FINGERPRINT_AVAILABLE);
+    }
+
+    /**
+     * The single place that turns a fingerprint state into the look of the switch. The row is never
+     * made unclickable, so onFingerprintClick can always explain or hand over to the presenter.
+     */
+    private void applyFingerprintState(int state) {
+        mFingerprintState = state;
+        isNoFingerPrintRegistered = (state == FINGERPRINT_NOT_ENROLLED);
+
+        boolean available = (state == FINGERPRINT_AVAILABLE);
+        mSwitchFingerprint.setEnabled(available);
+        mSwitchFingerprint.setClickable(available);
+
+        bindFingerprintSwitch();
+    }
+
+    private void showFingerprintToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindExitTime(int timeExit) {
@@ -293,26 +342,20 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        mSwitchFingerprint.setEnabled(false);
-        mSwitchFingerprint.setClickable(false);
-        // Unlike the other disabling callbacks, this one also makes the row unclickable, so a tap
-        // no longer reaches onFingerprintClick.
-        getActivity().findViewById(R.id.container_fingerprint).setClickable(false);
+        // The row stays clickable, so a tap shows why fingerprints cannot be used.
+        applyFingerprintState(FINGERPRINT_NO_HARDWARE);
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         Log.d(TAG, "onNoFingerPrintRegistered: ");
-        mSwitchFingerprint.setEnabled(false);
-        mSwitchFingerprint.setClickable(false);
         // The row stays clickable here, so taps still reach the presenter's toggleFingerprint.
-        isNoFingerPrintRegistered = true;
+        applyFingerprintState(FINGERPRINT_NOT_ENROLLED);
     }
 
     @Override
     public void onBelowMarshmallow() {
-        mSwitchFingerprint.setEnabled(false);
-        mSwitchFingerprint.setClickable(false);
+        applyFingerprintState(FINGERPRINT_BELOW_MARSHMALLOW);
     }
 
     @Override
@@ -336,6 +379,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start from what the hardware allows and let startAuth's callbacks narrow it down. This
+        // re-enables the switch when fingers were enrolled outside the app while it was paused.
+        applyFingerprintState(FingerPrintUtils.isSupportedHardware(getContext())
+                ? FINGERPRINT_AVAILABLE : FINGERPRINT_NO_HARDWARE);
         mFingerPrintAuthHelper.startAuth();
     }
 }
